The dialog text blocks, meaning the meta text, subtitle, title and icon badge, always show their whole text. A long title or description therefore grows line by line and pushes the rest of the dialog down, and a long badge label turns the pill into a tall block. Callers should be able to limit the number of lines for each of them. Text that is cut off should end in an ellipsis, and the user should be able to open it and close it again with a click, also through accessibility services. Without a limit, everything should look and behave as it does today.

None of the text blocks gives a caller a say in how many lines it may take at most. MetaTextX and TitleX hand text, color, alignment and style to a Material 3 Text and pass no maxLines. SubtitleX has no parameter for it either. Text's own default is an unlimited line count, so the height depends on the string and the available width.

In a dialog that matters more than on a full screen, because the vertical space is small and the buttons usually sit below the text. TitleX even sets softWrap explicitly, so wrapping long titles is clearly intended. What is missing is a point at which the wrapping stops. IconBadge has the same gap, since its label is a plain MetaTextX inside the pill.

The smallest answer would be to add maxLines to each function and forward it with TextOverflow.Ellipsis. I don't want to stop there, because a dialog is often the only place where the full text appears, and an ellipsis with no way past it hides information. So a capped text that really is cut off should also open on a click and close on the next one.

That behaviour needs state: whether the text is expanded, and whether it overflows at all. Writing this three times would be a poor choice, so I put it in one private composable, CollapsibleText, and let MetaTextX, SubtitleX and TitleX call it instead of Text. IconBadge only forwards its limit to MetaTextX and gets the behaviour from there. The public functions keep deciding color, style and alignment, and the helper only deals with the line limit.

The new parameter is called maxLines, as on Text, and defaults to Int.MAX_VALUE. It comes last in all four signatures, so existing calls, positional ones included, still compile with the same meaning. There are probably calls in several dialogs, and none of them should need touching. I treat Int.MAX_VALUE as "no limit": in that case the helper uses TextOverflow.Clip, which is Text's default, never records an overflow and never becomes clickable.

Whether a text is cut off is only known after layout, so the helper reads hasVisualOverflow from the TextLayoutResult in onTextLayout. It does this only while a limit is in force. Once the text is expanded there is nothing left to overflow, and taking the result at that moment would reset the flag and remove the click that closes the text again. Writing the state from the layout callback costs one extra recomposition when the flag changes. It cannot loop, because clickable and semantics do not alter the measured size, and writing an equal value triggers nothing.

Take a TitleX whose text needs five lines at the dialog's width. Today it draws all five lines, and the caller has no line limit to prevent that. With maxLines = 2 the limit is 2 at first, so two lines are drawn, the second ends in an ellipsis, and overflows becomes true. A click sets expanded, the limit becomes Int.MAX_VALUE, and all five lines appear. Another click returns it to two lines. If the same title is called without maxLines, it draws five lines as before and does not react to clicks.

Now take a badge with the label "Draft" and maxLines = 1. The label fits on one line, hasVisualOverflow is false, and the click modifier is not attached. That is the reason for tying the click to overflows instead of to the mere presence of a limit: a short text should not show a ripple or take keyboard focus when clicking it would do nothing.

Both pieces of state are remembered with text and maxLines as keys. If a dialog moves on to another item while the title is expanded, the new title starts collapsed and is measured afresh, instead of inheriting the open state of the previous one. I use plain remember, so an expanded text may be collapsed again after the composition is recreated. For a dialog that is a small loss, and keeping it simple seems right.

One case remains slightly loose. If the dialog becomes wider while a text is expanded, the text might now fit within the limit, but overflows keeps its old value because it is not updated in that state. The next click collapses the text, layout runs with the limit again, and the flag corrects itself. The visible effect is one click that changes nothing, which I accept in exchange for never losing the way back to the collapsed form.

For accessibility, a bare clickable would only announce that something can be activated. I add the expand and collapse semantics actions, depending on the current state, so that assistive technology can offer the right one. Using these standard actions also avoids hard-coding a click label in one language. The click modifier is applied after the caller's modifier, so padding that the caller passes stays outside the clickable area.

Some comments have to follow. The one in TitleX says that softWrap lets long titles break onto further lines. The softWrap argument moves into the helper, and the wrapping now ends at maxLines, so I reword that comment. The header gets a sentence about the limit and the click, because a reader choosing between these blocks should learn about it there. The comment in MetaTextX about Color.Unspecified stays correct, since the helper passes the color on to Text unchanged.

A Compose UI test should pin down four things. A long text with maxLines = 2 has a click action, grows when clicked and returns to its earlier height on a second click. A short text with the same limit has no click action. A long text without a limit has no click action and is drawn in full. Finally, replacing the text while it is expanded shows the new text collapsed. Running the first check through IconBadge as well would confirm that the limit reaches its label.

@@ -2,10 +2,12 @@
  * Small Compose text building blocks for dialogs. IconBadge draws a rounded, lightly tinted pill
  * holding an icon and a MetaTextX label, both in the caller's color. MetaTextX, SubtitleX and
  * TitleX each wrap a single Material 3 Text and default to bodySmall, titleMedium and titleLarge
- * respectively. SubtitleX alone rewrites the color it is given.
+ * respectively. SubtitleX alone rewrites the color it is given. All four accept a maxLines limit;
+ * text cut off by it ends in an ellipsis and can be opened and closed again with a click.
  */
 package ui.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +20,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +42,8 @@
 fun IconBadge(
     text : String,
     color : Color,
-    icon : Painter
+    icon : Painter,
+    maxLines : Int = Int.MAX_VALUE
 ) {
     // The background reuses the badge color at 10% alpha, so fill, icon tint and label share one
     // hue; the 4dp bottom padding sits outside the rounded shape.
@@ -55,7 +66,8 @@
             Spacer(Modifier.width(4.dp))
             MetaTextX(
                 text = text,
-                color = color
+                color = color,
+                maxLines = maxLines
             )
         }
 
@@ -69,12 +81,14 @@
     text: String,
     textAlign: TextAlign = TextAlign.Start,
     style: TextStyle = MaterialTheme.typography.bodySmall,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // With color left as Color.Unspecified, Text takes its color from the style and then from the
     // surrounding content color.
-    Text(
-        text = text,
+    CollapsibleText(
+        text = text,
+        maxLines = maxLines,
         color = color,
         textAlign = textAlign,
         style = style,
@@ -92,10 +106,12 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     fontStyle: FontStyle? = null,
     style: TextStyle = MaterialTheme.typography.titleMedium,
-    color: Color = Color.Unspecified
-) {
-    Text(
-        text = text,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    CollapsibleText(
+        text = text,
+        maxLines = maxLines,
         // without an explicit color the subtitle falls back to gray
         color = if (color == Color.Unspecified) Color.Gray else color.copy(alpha = 0.5f),
         fontStyle = fontStyle,
@@ -116,18 +132,77 @@
     textAlign: TextAlign = TextAlign.Start,
     lineHeight: TextUnit = TextUnit.Unspecified,
     style: TextStyle = MaterialTheme.typography.titleLarge,
-    color: Color = Color.Unspecified
-) {
-    // Unspecified lineHeight keeps the style's own value, and softWrap lets long titles break onto
-    // further lines.
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Unspecified lineHeight keeps the style's own value. Long titles break onto further lines
+    // until maxLines is reached.
+    CollapsibleText(
+        text = text,
+        maxLines = maxLines,
+        color = color,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        style = style,
+        modifier = modifier
+
+    )
+}
+
+@Composable
+private fun CollapsibleText(
+    modifier: Modifier,
+    text: String,
+    maxLines: Int,
+    textAlign: TextAlign,
+    style: TextStyle,
+    color: Color,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null
+) {
+    // Keyed on text and maxLines, so new content starts collapsed and is measured afresh.
+    var expanded by remember(text, maxLines) { mutableStateOf(false) }
+    var overflows by remember(text, maxLines) { mutableStateOf(false) }
+
+    val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
+    val limited = lineLimit != Int.MAX_VALUE
+
+    // Only text that is really cut off reacts to clicks.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Text(
         text = text,
         color = color,
+        fontStyle = fontStyle,
         textAlign = textAlign,
         lineHeight = lineHeight,
         softWrap = true,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = lineLimit,
+        // Expanded text never overflows, so the flag keeps its value then and the text can still
+        // be closed.
+        onTextLayout = { result ->
+            if (limited) overflows = result.hasVisualOverflow
+        },
         style = style,
-        modifier = modifier
-
-    )
-}
+        modifier = modifier.then(toggleModifier)
+    )
+}
